The reclamation additional menu spreads each entry over several places: a callback parameter, a block in the layout with its own condition and label, and an argument at every call. The five callbacks share one type, so two swapped ones would compile and send the wrong intent. The preview can only show the entries its sample reclamation happens to allow, so the full menu is never guaranteed to be seen.

Describe each entry once, and let the complete menu be previewed, including a missing reclamation number. Users must see the same entries, order, labels and intents as today.

I start from what one menu entry costs today. Delete, for example, is an `onDelete` parameter on `ReclamationAdditionalMenuContent`, an `if (reclamation.value.isEditable)` block with its own `HaloLinkListButton`, a lambda in `Content` that posts `DeleteReclamation`, and an empty lambda in the preview. Nothing ties these pieces together except their names. Adding a sixth entry means touching all of them, and reading the menu means collecting the pieces again.

The callbacks are the riskiest part. All five parameters have the type `() -> Unit`, so the compiler cannot tell `onFinish` from `onApply`. If someone wired the apply button to `onFinish`, the code would still compile and the user would finish a reclamation instead of applying it. The named arguments at the call help a reader, but they do not protect the `onClick` lines inside the layout.

The second weakness is the preview. The stateless composable takes a whole `State` and decides visibility itself, so a preview can only show what the flags of its sample reclamation permit. To see delete, apply and finish together, I would need a reclamation for which `isEditable`, `isReleasable` and `isFinishable` are all true. I would have to check whether the domain model even allows that combination. The layout should not depend on that answer.

So I separate two questions: which entries are available, and how a list of entries is drawn. A private enum, `MenuAction`, holds the label resource and the availability rule of each entry, and its declaration order is the order in the list. `availableMenuActions()` filters the enum entries for one reclamation. The composable then receives a reclamation number, a list of actions and a single `onAction` callback, and it makes no decision about the reclamation.

I considered keeping the five callbacks and only extracting a small button composable. That would shorten the layout, but the conditions would stay in the layout, the interchangeable lambdas would remain, and the preview would still need a fully permitted reclamation. The extraction treats the repetition as the problem, while the scattered definition of an entry is the real one.

I also considered storing the intent in the enum next to the label. It is tempting because it would remove the mapping altogether. However, it would tie the drawing code and the previews to the component's intents, and the enum property would need a declared intent type. I prefer to keep the mapping in `Content`, where `postIntent` is already called. A `when` over the enum used as an expression must be exhaustive, so a new action without an intent does not compile.

The mapping itself must stay exactly as it is now. Delete posts `DeleteReclamation`, info posts `ReclamationInfo`, apply posts `ApplyReclamation`, finish posts `FinishReclamation` and attachments posts `ReclamationAttachments`. `Back` is not part of the enum, because it belongs to `onDismissRequest` and is not an entry that the user picks from the list. None of these intents carries data, so passing only the action through the callback loses nothing.

Take a reclamation with `isEditable` true, `isReleasable` false, `isFinishable` false and a null `reclamationNumber`. Under the present lines, the delete block is emitted, info follows unconditionally, the apply and finish blocks are skipped, and attachments closes the list. Under the new lines, `availableMenuActions()` returns `DELETE`, `INFO`, `ATTACHMENTS`, and the loop draws three buttons in that order. The number line receives `emptyString` in both versions, because the elvis operator stays and only its left side changes.

The other extreme is a reclamation with all three flags true. Today the order is delete, info, apply, finish, attachments, and the enum declares its constants in exactly that order, so the filter returns all five unchanged. With all three flags false, only `INFO` and `ATTACHMENTS` remain, because their rule is always true. The list is therefore never empty, and the layout needs no branch for an empty menu.

Replacing separate `if` blocks with a loop has one Compose-specific trap. Each button now sits at the same call site, so without a key Compose matches the buttons by position. If delete disappeared while the sheet was open, the info button would inherit whatever state the delete button had remembered, such as a running press indication. I wrap each button in `key(action)`, so that remembered state stays with its action.

The `derivedStateOf` holder goes away as well. It is recreated whenever `state` changes, and it reads only a property of that plain parameter, so it never observes any snapshot state of its own. `Content` already reads `uiState.value` during composition, so a new state leads to a fresh filter. Filtering five constants is cheap enough that I do not wrap it in `remember`, and so both runtime imports become unnecessary.

The cast to `ReclamationAdditionalMenuComponent.State` stays in `Content`, with the same failure if `uiState` holds another type. I only pull it out into a local `reclamation`, because both the number and the list of actions come from it. The public signature of `Content` is untouched, so whatever opens this sheet should compile as before. Everything else that changes shape is private to the file.

For the previews, I keep the one with the sample reclamation and pass its number and its available actions, so the real rules still run there. A second preview passes `MenuAction.entries` and a null number. That shows the longest list and the dash in a single picture, without claiming that such a reclamation exists. The header comment also has to change, because it describes five callbacks and a single preview.

A test should pin down the behaviour that users rely on. For the flag combinations above, it should check the displayed labels and their order, and then tap each entry and check that exactly the matching intent reaches the component. Going through `Content` is the natural route, because `MenuAction` and `availableMenuActions()` are private. Another useful case switches `isEditable` from true to false while the sheet is shown and expects only the delete entry to disappear.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal bottom sheet of actions for one reclamation and sends each tap to the owning
  * component as an intent. The Content extension wraps the sheet in the base screen scaffold, reads
- * the component's current state and passes it, with five callbacks, to a private stateless
- * composable. That composable prints a title and the reclamation number. It always lists the info
- * and attachments entries, and adds delete, apply and finish only when the reclamation's
- * isEditable, isReleasable and isFinishable flags are true. A preview builds a sample reclamation
- * so the layout can be seen without a live component.
+ * the component's current state and passes the reclamation number and the available actions to a
+ * private stateless composable, which prints a title, the number and one button per action. The
+ * MenuAction enum declares the actions in list order: info and attachments are always available,
+ * delete, apply and finish only when the reclamation's isEditable, isReleasable and isFinishable
+ * flags are true. Two previews show the layout without a live component: one with every action,
+ * one with the actions of a sample reclamation.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.home.bottomsheet.additionalmenu
 
@@ -18,8 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 
 import brilerel.features.incomings.presentation.generated.resources.Res
@@ -36,6 +36,7 @@
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
 
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
@@ -51,6 +52,22 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 import ru.x5.dalnetra.platform.core.formatting.time.now
 
+// Every entry the sheet can offer, declared in the order the list shows them. isAvailable decides
+// from the reclamation alone whether the entry is offered.
+private enum class MenuAction(
+    val title: StringResource,
+    val isAvailable: (Reclamation) -> Boolean,
+) {
+    DELETE(Res.string.reclamation_additional_menu_delete, { it.isEditable }),
+    INFO(Res.string.reclamation_additional_menu_reclamation_info, { true }),
+    APPLY(Res.string.reclamation_additional_menu_apply, { it.isReleasable }),
+    FINISH(Res.string.reclamation_additional_menu_finish, { it.isFinishable }),
+    ATTACHMENTS(Res.string.reclamation_additional_menu_reclamation_attachments, { true }),
+}
+
+private fun Reclamation.availableMenuActions(): List<MenuAction> =
+    MenuAction.entries.filter { action -> action.isAvailable(this) }
+
 @Composable
 fun ReclamationAdditionalMenuComponent.Content(modifier: Modifier = Modifier) = BaseScreenComponentContent {
     // Setting skipPartiallyExpanded to true makes the sheet open straight to its full height, with
@@ -63,33 +80,34 @@
         modifier = modifier.padding(top = HaloTheme.spacings.m16),
     ) {
         // The cast requires uiState to hold ReclamationAdditionalMenuComponent.State; a value of
-        // any other type throws ClassCastException during composition. Each button lambda only
-        // posts one fixed intent and carries no data, because the component already owns the
-        // reclamation.
+        // any other type throws ClassCastException during composition.
+        val reclamation = (uiState.value as ReclamationAdditionalMenuComponent.State).reclamation
+        // Each action maps to one fixed intent that carries no data, because the component already
+        // owns the reclamation.
         ReclamationAdditionalMenuContent(
-            state = uiState.value as ReclamationAdditionalMenuComponent.State,
-            onDelete = { postIntent(ReclamationAdditionalMenuComponent.Intent.DeleteReclamation) },
-            onInfo = { postIntent(ReclamationAdditionalMenuComponent.Intent.ReclamationInfo) },
-            onFinish = { postIntent(ReclamationAdditionalMenuComponent.Intent.FinishReclamation) },
-            onAttachments = { postIntent(ReclamationAdditionalMenuComponent.Intent.ReclamationAttachments) },
-            onApply = { postIntent(ReclamationAdditionalMenuComponent.Intent.ApplyReclamation) },
+            reclamationNumber = reclamation.reclamationNumber,
+            actions = reclamation.availableMenuActions(),
+            onAction = { action ->
+                postIntent(
+                    when (action) {
+                        MenuAction.DELETE -> ReclamationAdditionalMenuComponent.Intent.DeleteReclamation
+                        MenuAction.INFO -> ReclamationAdditionalMenuComponent.Intent.ReclamationInfo
+                        MenuAction.APPLY -> ReclamationAdditionalMenuComponent.Intent.ApplyReclamation
+                        MenuAction.FINISH -> ReclamationAdditionalMenuComponent.Intent.FinishReclamation
+                        MenuAction.ATTACHMENTS -> ReclamationAdditionalMenuComponent.Intent.ReclamationAttachments
+                    },
+                )
+            },
         )
     }
 }
 
 @Composable
 private fun ReclamationAdditionalMenuContent(
-    state: ReclamationAdditionalMenuComponent.State,
-    onDelete: () -> Unit,
-    onInfo: () -> Unit,
-    onFinish: () -> Unit,
-    onAttachments: () -> Unit,
-    onApply: () -> Unit,
+    reclamationNumber: String?,
+    actions: List<MenuAction>,
+    onAction: (MenuAction) -> Unit,
 ) {
-    // Keying remember on state builds a new derived holder whenever a different State instance
-    // arrives, so the reads below always see the reclamation of the latest state rather than a
-    // stale one.
-    val reclamation = remember(state) { derivedStateOf { state.reclamation } }
     Column(
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
         modifier = Modifier
@@ -108,7 +126,7 @@
         Text(
             text = stringResource(
                 Res.string.reclamation_additional_menu_reclamation_number,
-                reclamation.value.reclamationNumber ?: emptyString,
+                reclamationNumber ?: emptyString,
             ),
             style = HaloTheme.typography.bodyMedium,
             color = HaloTheme.colors.outlineVariant,
@@ -117,55 +135,30 @@
         // gap that the column puts between every child.
         Spacer(modifier = Modifier.height(HaloTheme.spacings.m8))
 
-        // The delete entry is emitted only while isEditable is true; otherwise it is absent from
-        // the list and leaves no gap.
-        if (reclamation.value.isEditable) {
-            HaloLinkListButton(
-                onClick = onDelete,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(Res.string.reclamation_additional_menu_delete))
+        // The key ties a button's remembered state to its action, so that state does not move to
+        // a neighbouring entry when the list of available actions changes.
+        actions.forEach { action ->
+            key(action) {
+                HaloLinkListButton(
+                    onClick = { onAction(action) },
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    Text(text = stringResource(action.title))
+                }
             }
         }
-        // The info entry has no condition and appears for every reclamation, whatever its status
-        // or flags.
-        HaloLinkListButton(
-            onClick = onInfo,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(Res.string.reclamation_additional_menu_reclamation_info))
-        }
+    }
+}
 
-        // The apply entry depends on isReleasable and calls onApply, which posts the
-        // ApplyReclamation intent.
-        if (reclamation.value.isReleasable) {
-            HaloLinkListButton(
-                onClick = onApply,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(Res.string.reclamation_additional_menu_apply))
-            }
-        }
-
-        // The finish entry is shown only when isFinishable is true and leads to the
-        // FinishReclamation intent.
-        if (reclamation.value.isFinishable) {
-            HaloLinkListButton(
-                onClick = onFinish,
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(text = stringResource(Res.string.reclamation_additional_menu_finish))
-            }
-        }
-
-        // Like info, the attachments entry is unconditional and always ends the list.
-        HaloLinkListButton(
-            onClick = onAttachments,
-            modifier = Modifier.fillMaxWidth(),
-        ) {
-            Text(text = stringResource(Res.string.reclamation_additional_menu_reclamation_attachments))
-        }
-    }
+@Preview
+@Composable
+private fun ReclamationAdditionalMenuContentAllActionsPreview() {
+    // The longest possible list together with a missing number, which renders as the dash.
+    ReclamationAdditionalMenuContent(
+        reclamationNumber = null,
+        actions = MenuAction.entries,
+        onAction = {},
+    )
 }
 
 @Preview
@@ -197,13 +190,10 @@
         ),
     )
 
-    // The callbacks are empty lambdas, so tapping an entry in the preview does nothing.
+    // The callback is an empty lambda, so tapping an entry in the preview does nothing.
     ReclamationAdditionalMenuContent(
-        state = state,
-        onDelete = {},
-        onInfo = {},
-        onFinish = {},
-        onAttachments = {},
-        onApply = {},
+        reclamationNumber = state.reclamation.reclamationNumber,
+        actions = state.reclamation.availableMenuActions(),
+        onAction = {},
     )
 }
